The calendar matches days by comparing the instants at which they start, so cells that show the right date can go unrecognised. When the initial date is in a different time zone from the device, today's ring is usually missing. Where clocks change at midnight, event dots, the ring or the selection can be lost on that day. Later cells then report a time an hour after the start of their day to the listeners. Cells should match today, the selection and events by calendar date, and each reported cell date should be the start of its day.

The question the grid asks for every cell is whether two values fall on the same calendar day. The present code answers a different question. `isSameDay` truncates both values with `noTime` and then calls `isEqual`, and `isEqual` on `ZonedDateTime` compares instants. Two midnights of the same date in zones with different offsets are different instants, so the function returns false for them. The comment above it even says so.

That matters first for today's marker. `currentTime` comes from `ZonedDateTime.now()`, so it is in the device's zone. The cells descend from `internalDisplayedTime` and so carry the zone of the initial date. Nothing makes those two zones agree, and a caller that passes a UTC date on a device set to another offset is quite ordinary.

Take an initial date of 2024-05-15T12:00 in UTC and a device at UTC+2, where the current time is 15:00 on the same date. The cell for the 15th is 2024-05-15T00:00Z. Truncating `currentTime` gives midnight at +02:00, which is 2024-05-14T22:00Z. The present comparison is false for that cell and for every other one, so no cell is marked as today. Comparing local dates gives 2024-05-15 on both sides, and the cell is marked.

Clock changes at midnight cause a second group of failures, even when the zones are equal. In America/Havana, the clock goes back from 01:00 to 00:00 on 2 November 2025, so midnight occurs twice. Truncating noon of that day keeps the offset -05:00 and gives the second midnight. The cell, reached with `plusDays` from 1 November, keeps -04:00 and is the first midnight. The two are an hour apart, so neither today nor a selection made from such a noon value matches its cell. Their local dates are equal.

The event filter tries to avoid the zone problem by moving the cell's midnight into the event's zone with `withZoneSameLocal`. This works as long as the cell really starts at 00:00 and midnight does not occur twice that day in the event's zone. In America/Santiago, 8 September 2024 starts at 01:00, because the clock skips the hour after midnight. An event dated that day in UTC has its truncated value at 00:00Z, while the cell becomes 01:00Z after the move. The filter rejects the event and its dot is missing. With local dates, both sides are 2024-09-08 and the dot appears.

The fix for all three is to make `isSameDay` compare `toLocalDate()` of each value, and to let the event filter call it too. An event already keeps its own zone when its day is read, and that stays true: the 5th at 23:00 in UTC+2 still belongs to the cell for the 5th. I keep reading `dateWithoutTime`, because truncation never changes the local date. It is also a public property of `Event`, so it should stay. Only its comment needs to say that the date is what counts.

I considered converting `currentTime` to the zone of the cells with `withZoneSameInstant`. That would make the instants comparable, but it would answer the wrong question near midnight. At 01:00 on 16 May at UTC+2, it is still 15 May in UTC, so the ring would sit on the 15th while the user's phone says the 16th. The date on the device is what a user understands by today, so I compare it directly. It would also leave the midnight clock changes unsolved.

The walk through the grid has a related fault. Each step is `day.plusDays(1)` on a `ZonedDateTime`, which keeps the local time of the previous cell. In the Santiago month, the step from 7 to 8 September lands in the skipped hour and resolves to 01:00. The next step keeps 01:00, and so does every later one. The September grid ends on 6 October, and that last cell is 01:00 instead of 00:00. The value goes to `onRangeSelected` as the end of the range, and a click on any cell from the 9th on stores and reports an hour that does not belong to the start of that day.

I therefore step the local date and resolve it with `atStartOfDay(day.zone)` each time. For 8 September, this still gives 01:00, which is the true start of that day, and for the 9th it gives 00:00 again. The loop's end check reads the month and year, and these come out the same as before, so the number of rows does not change. `time` remains a `ZonedDateTime`, so the end check and the listeners keep their types.

`getDateOfFirstDay` has the same pattern in the other direction. It truncates first and shifts afterwards, so an initial date on 8 September 2024 in Santiago becomes 01:00, and moving back six days gives 2 September at 01:00. Its comment claims that the result is always the start of a day, and here it is not. The grid hides this today by truncating the result once more, but that is a repair in the wrong place. Doing the shift on the local date and calling `atStartOfDay(initialDate.zone)` last makes the claim true, and the extra truncation in the grid can go.

After that, `noTime` has no remaining purpose in these places. Keeping a truncation helper next to a date comparison would invite the same mistake again, so I remove it. It is private, which means that no other file can depend on it. `ChronoUnit` is still needed for `dateWithoutTime`, so its import stays.

For callers, the signatures do not change. The event list screen passes its own calendar type, and its view model builds `CalendarView.Event` values from an id and a date, all of which works as now. What a caller may notice is the correct ring, selection and dots, and the corrected hour in reported dates after a clock change at midnight. If the offsets agree and no midnight is skipped or repeated, truncated instants are equal exactly when the local dates are, so those results do not move. I also want the `initialDate` documentation to state which zone the cells use and which date counts as today, because that rule is now deliberate.

I should not promise more than this. If the device's date and the date in the initial zone differ, the ring follows the device, which is intended. The `notInCurrentMonth` condition beside the event filter has nothing to do with comparing days, so I leave it alone.

Tests should drive the composable with explicit zones. One should show a UTC initial date under a different default zone and check that today is marked, both at midday and shortly after local midnight. Another should render September 2024 in America/Santiago, expect a UTC event on the 8th to have a dot, and expect `onRangeSelected` to end at 2024-10-06T00:00 in that zone. A third should use noon on 2 November 2025 in America/Havana as the initial date and expect that cell to be selected, so that the repeated midnight is covered as well as the skipped one.

@@ -78,8 +78,8 @@
         val color: Color? = null
     ) {
         /**
-         * Midnight in the event's own zone, computed once when the event is built; the day filter
-         * in invoke compares cells against it.
+         * Start of the event's day in its own zone, computed once when the event is built. The day
+         * filter in invoke uses only its local date, which it compares with the date of each cell.
          */
         val dateWithoutTime = this.date.truncatedTo(ChronoUnit.DAYS)
     }
@@ -88,7 +88,9 @@
      * User interface constructor. Creates what the user sees when the component is used.
      * @param type The initial month/week view open.
      * @param initialDate An initial date that is asked to be displayed. If the value is null,
-     *  the component automatically displays the current date as [ZonedDateTime]
+     *  the component automatically displays the current date as [ZonedDateTime].
+     *  Its zone is kept for the cells and for the dates passed to the listeners, while today is
+     *  always the current date of the device.
      * @param modifier [Modifier] used to adjust the layout or display properties of the calendar.
      * @param hideControls Define the visibility of the controls in the view.
      * Displays the date and control buttons by default
@@ -154,14 +156,15 @@
             // The weekday header, always Monday to Sunday.
             Index()
 
-            // Read on every recomposition to mark today's cell.
+            // Read on every recomposition to mark today's cell. It is in the device's zone, which
+            // can differ from the zone of the cells, so only the local dates are compared.
             val currentTime = ZonedDateTime.now()
             // Recomputed here rather than taken as is, so that after a type switch a 1st-of-month
             // anchor still yields the Monday of its week in Week mode.
             var time = getDateOfFirstDay(
                 initialDate = getDateOfFirstDay(initialDate = internalDisplayedTime, type = internalType),
                 type = Type.Week
-            ).noTime()
+            )
 
             val firstDayToDisplay = time
             // Stays null only until the first cell is drawn; at least seven cells are always
@@ -180,15 +183,12 @@
                 ) {
                     repeat(7) {
                         val day = time
-                        // Shadows the events parameter for this one cell. The cell's midnight is
-                        // moved, with the same local time, into the event's zone and compared as
-                        // an instant. An event dated the 5th at 23:00 in UTC+2 therefore matches
-                        // the cell for the 5th.
-                        val events = events.filter {
-                            val eventDay = it.dateWithoutTime.noTime()
-                            // Compare the local day in the event's own zone
-                            eventDay.isEqual(day.noTime().withZoneSameLocal(eventDay.zone))
-                        }
+                        // Shadows the events parameter for this one cell. The event's date in its
+                        // own zone is compared with the date of the cell, and neither is converted
+                        // to the zone of the other. An event dated the 5th at 23:00 in UTC+2
+                        // therefore matches the cell for the 5th, even if the clock skips midnight
+                        // on that day in the cell's zone.
+                        val events = events.filter { it.dateWithoutTime.isSameDay(day) }
                         // Overwritten by every cell, so after the loop it holds the last cell
                         // drawn.
                         lastDisplayedDay = day
@@ -215,8 +215,10 @@
                         )
 
                         // Based on the cell's own date, which the next cell and the loop's end
-                        // check both use.
-                        time = day.plusDays(1)
+                        // check both use. The local date is stepped and its start is resolved
+                        // afterwards, so a day that starts at 01:00 because of a clock change does
+                        // not pass that hour on to the cells after it.
+                        time = day.toLocalDate().plusDays(1).atStartOfDay(day.zone)
                     }
                 }
 
@@ -487,32 +489,29 @@
      * Pure function to get the first day of the indicated month/week
      */
     private fun getDateOfFirstDay(initialDate: ZonedDateTime, type: Type): ZonedDateTime {
-        // The time is cut to midnight before any shift, so the result always starts at the start
-        // of a day.
-        val time = ZonedDateTime.from(initialDate).noTime()
+        // The shift is made on the local date, without any time of day.
+        val date = initialDate.toLocalDate()
 
         // dayOfWeek.value runs from 1 for Monday to 7 for Sunday. A Thursday (4) therefore moves
         // back 3 days to its Monday, and a Monday stays put.
-        return if (type == Type.Month)
-            time.withDayOfMonth(1)
+        val firstDay = if (type == Type.Month)
+            date.withDayOfMonth(1)
         else
-            time.minusDays(time.dayOfWeek.value.toLong() - 1L)
-    }
-
-    /**
-     * isEqual compares instants, so the two midnights must fall at the same moment; values in
-     * zones with different offsets never match.
+            date.minusDays(date.dayOfWeek.value.toLong() - 1L)
+
+        // Resolved last, so the result is always the start of its own day. That is midnight, or
+        // the first valid time after it where the clock skips midnight.
+        return firstDay.atStartOfDay(initialDate.zone)
+    }
+
+    /**
+     * Compares the local dates, each read in the value's own zone. Values in zones with different
+     * offsets match when they show the same date, and a midnight that is skipped or repeated by a
+     * clock change makes no difference.
      */
     private fun ZonedDateTime.isSameDay(other: ZonedDateTime?): Boolean {
         if (other == null) return false
-        return this.noTime().isEqual(other.noTime())
-    }
-
-    /**
-     * Truncates within the value's own zone, keeping that zone.
-     */
-    private fun ZonedDateTime.noTime(): ZonedDateTime {
-        return this.truncatedTo(ChronoUnit.DAYS)
+        return this.toLocalDate() == other.toLocalDate()
     }
 }
 
